When the interstitial controller is asked to show, it calls show on the shared InMobi interstitial without checking that this controller's own load has completed. If show comes before the load finishes, or after another controller has reloaded the same shared interstitial, the wrong ad or no ad is shown, and no error is reported. The load-success callbacks then go to another controller. Show should only go ahead when the interstitial holds this controller's completed load. Otherwise the controller should report an error, so the mediation layer can move on.

Today `loadInternal` points the shared interstitial's listener at this controller and calls `loadInterstitial`. `onInterstitialLoaded` turns the callback into `setReady`. `showInternal` then calls `show()` on whatever the interstitial holds. Its own comment says it does not check readiness. Nothing in the controller remembers whether a load finished, and nothing records which controller the shared interstitial's current load belongs to.

There are two separate gaps. The first is timing. `showInternal` can run before `onInterstitialLoaded` has fired, and the base class probably tries to prevent that, but this controller does not check it. The second comes from sharing. The interstitial comes from `InMobiAdapter.getInterstitial()`, and the loadInternal comment says loading moves the listener away from any other controller. So if controller A loads and becomes ready, and controller B then loads through the same adapter, A still believes it is ready. When A shows, it shows B's ad, or B's half-finished load. The show and dismiss callbacks also reach B, because B is now the listener.

A per-controller flag handles the timing gap. I clear it when a load starts, set it in `onInterstitialLoaded`, and clear it in `prepare` and when show is called. An InMobi interstitial is shown once per load, so clearing it at show means a second show without a reload is refused.

A flag alone cannot catch the sharing case. Once B takes the listener, A gets no more callbacks and never learns that its load was replaced. I could add ownership tracking to `InMobiAdapter` next to `getInterstitial`, but that means changing another class. I want this controller to be self-contained. So I keep a static `WeakHashMap` from `IMInterstitial` to the controller that last claimed it. `loadInternal` claims the interstitial just before it sets the listener. `showInternal` accepts only when the flag is set and the map still names this controller. Weak keys mean a discarded adapter's interstitial does not stay pinned in memory. The map is guarded with `synchronized (OWNERS)`. Callbacks probably arrive on the main thread, but loads and shows might not, and the cost is negligible.

I also considered asking the SDK itself whether the interstitial is ready. That would catch the timing gap but not the sharing one, because the SDK would truthfully answer "ready" for B's ad when A asks. Tracking ownership here answers the question that actually matters: is this ad mine.

When the check fails, `showInternal` calls `super.setError` with a Throwable whose message says the interstitial is not loaded for this controller. This is the same base-class channel that `onInterstitialFailed` already uses, so the mediation layer probably treats it like any other failure and moves on. It does not call `show()` at all in that case. The `interstitial` variable is declared inside the only case of the switch, which is legal in Java. Other ad unit types still do nothing in either method.

`prepare` keeps clearing the listener as before. It also clears the flag and gives up ownership, but only if this controller is still the owner. Without that condition, a stale controller being prepared could wipe B's claim.

Here is the first example, under the present lines. Controller A loads and gets `onInterstitialLoaded`. B then loads on the same adapter and gets its own `onInterstitialLoaded`. Then A's show runs. `show()` displays the ad B loaded, and `onShowInterstitialScreen` goes to B, so B reports showing while A never does. Under the new lines, B's load replaces A as the owner. A's show sees that the map names B, calls `setError` on A, and leaves the interstitial alone for B.

Here is the second example. A load starts and show is called before `onInterstitialLoaded`. Today `show()` is called on an interstitial with nothing loaded, and what happens is up to the SDK. After the change the flag is still false, so A reports an error immediately. When the load later completes, `setReady` fires as before, and a later show succeeds. The same happens after a successful show: a second show without a reload now reports an error instead of calling `show()` again.

Some comments become outdated and need rewording: the header's description of `showInternal`, the loadInternal comment about moving the listener, and the showInternal comment about not checking readiness. The rest of the behaviour stays as it is. The load path, the callbacks' translation into base-class calls, and the dropped error code in `onInterstitialFailed` are all unchanged. `InMobiAdapter` refers only to this class's canonical name, and the class name and constructor do not change. A new `java.util.WeakHashMap` import is needed. `Map` is already imported.

A test should cover four cases. A show after a load completes calls `show()` once. A show before the load callback, or a second show, calls `setError` and not `show()`. When two controllers share one adapter, the earlier one is refused after the later one loads, while the later one shows normally. Preparing the non-owner must not make the owner's show fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the interstitial shared by InMobiAdapter. loadInternal points its listener at this
- * controller and loads, and showInternal shows it. The InMobi callbacks become setReady,
+ * controller and loads. showInternal shows it only when the shared interstitial holds a completed
+ * load started by this controller; otherwise it reports an error. The InMobi callbacks become setReady,
  * setShowing, setFinished, recordClick and setError on the base controller. prepare clears the
  * listener, so callbacks stop reaching this controller until it loads again.
  */
@@ -17,12 +18,34 @@
 import com.miterix.api.ads.sdk.d.manager.AdLifecycleListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Controller over the interstitial created by InMobiAdapter.initialize. That must run first,
  * or getInterstitial returns null.
  */
 class InMobiInterstitialAdapter extends AdController implements IMInterstitialListener {
+
+    /**
+     * The controller whose load each shared interstitial currently holds. loadInternal claims the
+     * interstitial, so a controller whose load was replaced by another one's no longer owns it.
+     */
+    private static final Map<IMInterstitial, InMobiInterstitialAdapter> OWNERS =
+            new WeakHashMap<IMInterstitial, InMobiInterstitialAdapter>();
+
+    /**
+     * True from onInterstitialLoaded until the ad is shown, a new load starts or prepare runs.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether the given interstitial holds a completed load that this controller started.
+     */
+    private boolean isLoadedForThis(IMInterstitial interstitial) {
+        synchronized (OWNERS) {
+            return loaded && OWNERS.get(interstitial) == this;
+        }
+    }
 
     public InMobiInterstitialAdapter(Context context, AdapterBase adapter, AdLifecycleListener listener) {
         super(context, adapter, listener);
@@ -31,7 +54,14 @@
     @Override
     public void prepare() {
 
-        ((InMobiAdapter) getAdapter()).getInterstitial().setIMInterstitialListener(null);
+        IMInterstitial interstitial = ((InMobiAdapter) getAdapter()).getInterstitial();
+        interstitial.setIMInterstitialListener(null);
+        loaded = false;
+        synchronized (OWNERS) {
+            if (OWNERS.get(interstitial) == this) {
+                OWNERS.remove(interstitial);
+            }
+        }
 
     }
 
@@ -61,6 +91,7 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial adUnit) {
 
+        loaded = true;
         super.setReady();
     }
 
@@ -83,9 +114,13 @@
         switch (getAdUnitType()) {
             // The listener is set before loadInterstitial, so the load result reaches this
             // controller. Because the interstitial is shared, this also moves the listener away
-            // from any other controller.
+            // from any other controller, and this controller claims the interstitial.
             case INTERSTITIAL:
 
+                loaded = false;
+                synchronized (OWNERS) {
+                    OWNERS.put(((InMobiAdapter) getAdapter()).getInterstitial(), this);
+                }
                 ((InMobiAdapter) getAdapter()).getInterstitial().setIMInterstitialListener(this);
                 ((InMobiAdapter) getAdapter()).getInterstitial().loadInterstitial();
 
@@ -96,11 +131,18 @@
 
     @Override
     protected void showInternal(Activity activity) {
-        // Shows whatever the shared interstitial holds; this method does not check readiness.
+        // Shows the shared interstitial only if it holds a completed load started by this
+        // controller; otherwise reports an error. Each load is shown at most once.
         switch (getAdUnitType()) {
             case INTERSTITIAL:
 
-                ((InMobiAdapter) getAdapter()).getInterstitial().show();
+                IMInterstitial interstitial = ((InMobiAdapter) getAdapter()).getInterstitial();
+                if (!isLoadedForThis(interstitial)) {
+                    super.setError(new Throwable("InMobi interstitial is not loaded for this controller"));
+                    break;
+                }
+                loaded = false;
+                interstitial.show();
                 break;
 
         }
